Section headers in the picker grid are only text today. A user who wants a whole section has to tap every item below the header one by one, and the screen hosting the grid cannot learn that a header was touched. Let the host register for header taps and be told which items belong to the tapped section, as positions in the wrapped picker adapter, so that it can act on them directly. A section without items should report nothing. Headers should not be clickable while nobody is registered, and registering after the grid is already showing should work too.

A header row in this adapter is purely decorative. onBindViewHolder puts the text of its range on the label and returns, and onCreateViewHolder finds the label, colours it and hands the holder back. Neither of them attaches any touch handling, so a tap on a header ends there and the screen that owns the grid hears nothing about it.

The host cannot easily fill the gap itself. It could catch touches on the RecyclerView, but it would then have to work out which wrapped items sit under the header. That needs the header positions and the translation between the two numberings, and both of those are this adapter's job. I want the adapter to do the arithmetic and give the host something it can use as it stands.

So the adapter gets one nullable callback, onSectionClick, which receives an IntRange of wrapped positions. A range fits because the items of a section are consecutive in the grid, and wrapped positions fit because the host probably works with the picker adapter's own numbering. Passing the header's grid position instead would push the translation back onto the caller, which is the awkward part I am trying to remove.

Finding the range belongs in a function of its own, sectionItems. The header's index in sectionHeaders comes from indexOfKey, and the section ends at the next header's key, or at itemCount when there is no later header. SparseArray keeps its keys sorted, which the comment on the map already points out for toWrappedPosition, so the following index really is the following header. That comment should now mention this second reliance on the ordering.

I could compute the wrapped bounds by subtracting the header index plus one from the grid positions. I prefer to send the first and last item positions through toWrappedPosition, because onBindViewHolder uses that same function to pick the item it binds. The reported range then matches what is on screen by construction, and there is no second formula to keep in step with the first.

Take headers at positions 0 and 5 over a wrapped adapter with 8 items, which gives an itemCount of 10. At present a tap on either header does nothing. With the callback set, a tap on the header at 0 finds the next header at 5, so its items are grid positions 1 to 4 and the host receives 0..3. A tap on the header at 5 runs to the end of the grid, positions 6 to 9, and the host receives 4..7. Together the two ranges cover all eight items once.

An empty section needs care. If headers sit at 5 and 6, the position after the first one is itself a header, and toWrappedPosition answers -1 for headers, so a careless range would begin at -1. I check first that at least one position lies between the header and the end of its section, and return IntRange.EMPTY otherwise. The dispatch step drops empty ranges, so the host never has to guard against them.

The position has to be read when the tap happens, not when the row is bound. Items can arrive or vanish above a header, and its holder may move without being bound again, so a position captured in onBindViewHolder could go stale. The click listener therefore asks the holder for adapterPosition at that moment. While a full data change is waiting for layout that value is NO_POSITION, which is -1. No header has that key, so the lookup yields the empty range and the tap is ignored. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the project builds against.

Attaching a click listener also makes a view clickable, and that would alter headers for a host that never asks for taps: accessibility services would announce an action that does nothing. For that reason the listener is attached once in onCreateViewHolder, while onBindViewHolder sets isClickable according to whether a callback is present. A recycled holder is corrected on its next bind. One thing to check is whether the header layout declares itself clickable, since the bind would now override that; for a plain text row it probably does not.

Because clickability is decided at bind time, a callback registered after the headers are on screen would leave them inert until they happened to be rebound. The property's setter handles this by notifying each header position when the callback goes from absent to present or back. Replacing one callback with another needs no rebind, since the tap reads the current value. When enabled is false the adapter reports no items, so the setter sends no notifications for positions that do not exist at that point. A header that is already visible may show the usual brief change animation, which I accept for something a host normally sets once.

The constructor keeps its signature, so MomentListFragment can go on creating the adapter as it does, and the callback defaults to null. SpanSizeLookup gives a header the full span count of the grid, so the row a user can tap should stretch across the whole width, depending on how the header layout sizes itself. What the host then does with the range, such as selecting everything in it, stays the host's decision.

A test should pin down the two ranges from the example, the empty result for adjacent headers, and the empty result for a position that is not a header. It should also check that the last section follows itemCount when the wrapped adapter grows. On the view side, a header bound without a callback should not be clickable. Setting the callback should notify exactly the header positions, swapping it for another should notify none, and nothing should be sent while enabled is false.

@@ -4,7 +4,8 @@
  * sectionHeaders. A header is bound here with its TextRange text, and any other position is
  * translated by toWrappedPosition and handed to the picker adapter. View types are shifted so that
  * 0 stays free for headers. The data observer and span lookup installed at construction tie the
- * header map and the grid layout to the wrapped adapter.
+ * header map and the grid layout to the wrapped adapter. A tap on a header is reported through
+ * onSectionClick with the wrapped positions of the items in that section.
  */
 package app.adapter
 
@@ -28,11 +29,27 @@
      * sectionHeaders.
      */
     var enabled = true
+
+    /**
+     * Called when a section header is tapped, with the wrapped adapter's positions of the items
+     * below that header. A section without items is not reported. Headers are clickable only while
+     * this is set.
+     */
+    var onSectionClick: ((IntRange) -> Unit)? = null
+        set(value) {
+            val clickableChanged: Boolean = (field == null) != (value == null)
+            field = value
+            // Headers that are already bound have to pick up the new clickable state.
+            if (clickableChanged) {
+                this.notifyHeadersChanged()
+            }
+        }
     val headerLayoutResId = 2131558690
     val headerTextResId = 2131362971
     val headerTextColor = 2131099710
     /**
-     * SparseArray keeps its keys sorted, so toWrappedPosition walks the headers in position order.
+     * SparseArray keeps its keys sorted, so toWrappedPosition walks the headers in position order
+     * and sectionItems finds the end of a section at the next key.
      */
     val sectionHeaders: SparseArray<TextRange> = SparseArray<TextRange>()
 
@@ -70,6 +87,48 @@
         return sectionedPosition + offset
     }
 
+    /**
+     * Returns the wrapped adapter's positions of the items between the header at headerPosition
+     * and the next header, or the end of the grid for the last section. The range is empty when
+     * the section has no items or headerPosition is not a header.
+     */
+    fun sectionItems(headerPosition: Int): IntRange {
+        val headerIndex: Int = this.sectionHeaders.indexOfKey(headerPosition)
+        if (headerIndex < 0) {
+            return IntRange.EMPTY
+        }
+        val nextIndex: Int = headerIndex + 1
+        val sectionEnd: Int = if (nextIndex < this.sectionHeaders.size()) {
+            this.sectionHeaders.keyAt(nextIndex)
+        } else {
+            this.itemCount
+        }
+        val firstItem: Int = headerPosition + 1
+        // Without this check an empty section would translate a header position, which gives -1.
+        if (firstItem >= sectionEnd) {
+            return IntRange.EMPTY
+        }
+        return this.toWrappedPosition(firstItem)..this.toWrappedPosition(sectionEnd - 1)
+    }
+
+    private fun dispatchSectionClick(headerPosition: Int) {
+        val listener: (IntRange) -> Unit = this.onSectionClick ?: return
+        val items: IntRange = this.sectionItems(headerPosition)
+        if (!items.isEmpty()) {
+            listener(items)
+        }
+    }
+
+    private fun notifyHeadersChanged() {
+        // A disabled adapter reports no items, so there is no header row to notify.
+        if (!enabled) {
+            return
+        }
+        for (index in 0 until this.sectionHeaders.size()) {
+            notifyItemChanged(this.sectionHeaders.keyAt(index))
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (enabled) wrappedAdapter.itemCount + this.sectionHeaders.size() else 0
     }
@@ -96,6 +155,7 @@
             val labelHolder: LabelViewHolder = sectionViewHolder as LabelViewHolder
             val sectionText: CharSequence? = this.sectionHeaders.get(position).text
             labelHolder.label.setText(sectionText)
+            labelHolder.itemView.isClickable = this.onSectionClick != null
             return
         }
         val wrappedPosition: Int = this.toWrappedPosition(position)
@@ -113,6 +173,11 @@
             val textView: TextView = container.findViewById<View>(this.headerTextResId) as TextView
             holder.label = textView
             textView.setTextColor(context.getColor(this.headerTextColor))
+            // The position is read at the time of the tap, because a header can move without being
+            // bound again. onBindViewHolder decides whether the header is clickable.
+            container.setOnClickListener {
+                this.dispatchSectionClick(holder.adapterPosition)
+            }
             return holder
         }
         // Undoes the +1 shift applied in getItemViewType before delegating.
